Releasing a swiped row looks only at how far the menu is uncovered. A quick, short flick that shows less than half of the buttons snaps shut, and a quick flick back on an open row springs open again, so users have to drag past the midpoint every time. A fast sideways flick should open or close the menu according to its direction, in both swipe directions, and the rest of the movement should roughly keep up with the finger. Slow releases, cancelled gestures, taps and closing from code should behave as they do today.

When the finger lifts, the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent asks a single question: is abs(scrollX) greater than menuWidth / 2? If it is, the row scrolls to its open end, otherwise to 0. The speed and direction of the finger at that moment play no part. That suits a slow drag, where the position is the intention, but it misreads a flick, where the finger leaves the screen early and expects the row to carry on.

Take leftSwipe with a menuWidth of 200, and a finger that goes quickly from 300 to 240, which leaves scrollX at 60. Today 60 > 100 is false, so the row slides back to 0 although the user clearly threw it open. The opposite case is just as awkward. An open row at 200 that is flicked 60 pixels to the right stands at 140, and because 140 > 100 it returns to 200.

Lowering the threshold from a half to, say, a quarter would help the first case and make the second one worse, because an open row would then have to be dragged even further before it closes. Position alone cannot tell the two intentions apart, so I need the release velocity. The platform's VelocityTracker provides it and comes from the same package as MotionEvent, so nothing new is needed beyond an import.

The next question is where to feed the tracker. Some moves of a gesture go to onInterceptTouchEvent while a child holds it, others go to onTouchEvent, and an unclaimed down goes to both. Feeding it from these two methods means handling that overlap by hand. dispatchTouchEvent sees each event that reaches the view exactly once, so I override it, add the event to the tracker, and then call super. The tracker is obtained on the down if swiping is enabled, and recycled after super has returned for the up or the cancel, so it is still alive when onTouchEvent settles the row. A tracker left over from an unfinished gesture is recycled at the next down.

Not every release should count as a flick. A finger that taps usually jitters by a few pixels, and over a few milliseconds that can look fast. I therefore require the finger to end more than touchSlop away from downX, which onInterceptTouchEvent records on the down. The horizontal velocity must also exceed the vertical one, so a mostly vertical throw that happens to end here does not toggle the menu. Anything that fails these checks yields a velocity of 0, and 0 means that the midpoint rule decides as before.

For the minimum speed, scaledMinimumFlingVelocity is the obvious candidate, but it stands for about 50 dp per second, which an ordinary slow drag easily reaches. With that value nearly every release would be a flick and the midpoint rule would hardly ever apply. I choose 400 dp per second instead and scale it by the display density, so at density 2 the limit is 800 pixels per second. It is a matter of feel, so it belongs in a named constant that is easy to tune.

The direction has to respect leftSwipe. Velocity is negative when the finger moves left, so with leftSwipe a negative velocity opens and a positive one closes, and without leftSwipe it is the other way round. In the first example, with a velocity of -2000, the row now goes on to 200 instead of falling back to 0. In the second, a velocity of 2000 sends the row from 140 to 0. The target expression itself stays as it is, since only the meaning of open changes.

A cancel needs separate treatment although it shares the branch with the up. It typically means that a parent has taken the gesture over, for instance to scroll the list, so the speed of the finger is no longer a statement about this row. I read the velocity only for ACTION_UP and leave a cancel to the midpoint rule. Swiping can also be turned off while a finger is down, because a caller uses setSwipeEnable(false). In that case a flick must not throw the menu open, so the velocity counts as 0 when swipeEnable is false at release.

With several fingers there is a choice of whose velocity to read. The position checks use ev.x, which belongs to the pointer at index 0, so I ask the tracker for the velocity of that same pointer id. On ACTION_UP only one pointer remains, which makes the answer unambiguous.

The settle should also match the throw. startScroll without a duration uses the scroller's default of 250 ms, which feels sluggish after a fast flick. smoothScrollTo therefore takes an optional velocity and derives the duration from distance and speed. In the first example 140 pixels remain at 2000 pixels per second, which gives 70 ms. I limit the result to between 60 and 250 ms, so that a very fast flick stays visible and a flick never settles more slowly than a normal release.

The default velocity of 0 keeps the present startScroll call without a duration, so any call that passes only a target animates as it does now. The list views call closeMenu() and one of them also calls resetMenu(); their signatures do not change, and closeMenu() probably reaches smoothScrollTo with nothing but a target. No public method is added, and callers need not do anything to get the new behaviour.

Tests should pin down both examples, a slow release at 80 and at 120 with a menuWidth of 200, and the mirrored directions without leftSwipe. They should also cover a fast movement that ends within the slop, a cancel at high speed that still follows the midpoint, and a flick released after swiping has been disabled. It would also be worth checking on a device that 400 dp per second feels right, since that number is a judgement and does not follow from the code.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -45,6 +46,10 @@
      * gesture from its children.
      */
     private var dragging = false
+    /** Slowest sideways release, in pixels per second, that counts as a flick. */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    /** Follows the current gesture; null between gestures and while swiping is disabled. */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout, defStyleAttr, 0)
@@ -107,6 +112,28 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here exactly once, whether a child or this view handles it, so the
+        // tracker gets the whole gesture without duplicates.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (swipeEnable) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity during the call above, so the tracker goes only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -147,18 +174,47 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Settles on the nearer end: open when more than half of the menu is shown.
-                val open = abs(scrollX) > menuWidth / 2
-                // With menuWidth 200, scrollX 120 settles at 200 and scrollX 80 settles at 0.
-                smoothScrollTo(if (!open) 0 else if (leftSwipe) menuWidth else -menuWidth)
+                // A flick settles in its own direction. Any other release, and every cancel,
+                // settles on the nearer end: open when more than half of the menu is shown.
+                val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) flickVelocity(ev) else 0f
+                val open = when {
+                    velocity == 0f -> abs(scrollX) > menuWidth / 2
+                    leftSwipe -> velocity < 0f
+                    else -> velocity > 0f
+                }
+                // With menuWidth 200 and no flick, scrollX 120 settles at 200 and scrollX 80
+                // settles at 0.
+                smoothScrollTo(if (!open) 0 else if (leftSwipe) menuWidth else -menuWidth, velocity)
             }
         }
         return true
     }
 
-    private fun smoothScrollTo(x: Int) {
+    /**
+     * Horizontal velocity of the finger lifted by [ev] in pixels per second, negative to the left,
+     * or 0 when the release is not a flick.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // The slop keeps a jittery tap from toggling the menu.
+        if (!swipeEnable || abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    /** Scrolls to [x]; a non-zero [velocity] sets the duration to match the finger's speed. */
+    private fun smoothScrollTo(x: Int, velocity: Float = 0f) {
+        val dx = x - scrollX
         scroller.abortAnimation()
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+        if (velocity == 0f) {
+            scroller.startScroll(scrollX, 0, dx, 0)
+        } else {
+            val duration = (1000 * abs(dx) / abs(velocity)).toInt()
+            scroller.startScroll(scrollX, 0, dx, 0, duration.coerceIn(MIN_FLICK_SETTLE_MS, MAX_FLICK_SETTLE_MS))
+        }
         postInvalidateOnAnimation()
     }
 
@@ -170,4 +226,10 @@
             postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        const val MIN_FLICK_VELOCITY_DP = 400
+        const val MIN_FLICK_SETTLE_MS = 60
+        const val MAX_FLICK_SETTLE_MS = 250
+    }
 }
